The account-panel test only covers the path where the user confirms signing out. Nothing checks what happens when the user opens "Sair da conta?" and then backs out. A regression that signs out anyway, clears the stored token, or ends the session at the server on dismissal would still pass. That would silently log players out of cloud saves.

The cancel path should get its own case: the token stays stored, the status never reports a sign-out, and the server still accepts the token. The existing confirm case must keep all of its checks.

The one test today does three things inline. It signs in through Bridge.cloudRequest against /api/entrar and writes user and token into the jime_cloud_account preferences with commit(). It restarts CloudSaves, opens the "Minha conta" panel, checks the signed-in text and the fourth item, clicks that item and presses the positive button of "Sair da conta?". Finally it waits on CloudSaves.worker and asserts the status text, that the token is gone, and that /api/sair with the old token throws HttpFailure with code 401. Only the confirming branch of the dialog is ever exercised.

That gap matters because the dangerous bug is the quiet one. If a listener ends the session on any dismissal, or the sign-out runs before the confirmation, the current test still passes: it only checks the outcome after a confirm. A second case has to show that dismissing the confirmation changes nothing, neither on the device nor at the server.

Both cases need the same set-up and the same walk to the confirmation. Copying twenty lines of sign-in and panel navigation into a second method would let them drift apart. So I pull the shared steps into two private helpers. signIn waits for the "Sem conexão com os módulos" runtime status, signs in, stores the token, restarts CloudSaves and returns the token. askToSignOut opens the panel, keeps the existing assertions on the "Conta conectada: viajante. Aguardando o menu inicial." text and on "Sair da conta" being item 3, clicks it, idles the looper and returns the confirmation dialog. It also asserts that this dialog exists, so a missing dialog fails clearly rather than with a NullPointerException. I declare both helpers as throwing Exception because the test method does, and I have not checked which calls throw checked exceptions.

The existing test then reads as signIn, askToSignOut, positive button, and the same checks as before. The SharedPreferences handle it used for assertFalse(account.contains("token")) now lives inside the helper. I fetch it again by name with Context.MODE_PRIVATE right before that assertion. None of its assertions is dropped or loosened: status "Você saiu da conta.", no token, and 401 from /api/sair all stay.

For the new case I dismiss the confirmation with cancel() instead of looking for a negative button. cancel() is what the back key and an outside touch do, it exists on every Dialog, and it does not depend on how the confirmation labels or wires a second button. After it I idle the main looper and drain CloudSaves.worker with the same empty-task get(), so any wrongly queued sign-out has finished before I look. Then I assert that the confirmation is no longer showing and that the stored token still equals the one signIn returned.

The status check needs care. I do not know what CloudSaves.status holds after a cancelled confirmation, and pinning an invented string would be wrong. I only assert that it is not "Você saiu da conta.", which is the exact text the confirm path produces.

The server check closes the loop. After a confirm, /api/sair with the old token throws HttpFailure with code 401. After a cancel, the same call must return normally, because the session is still open. If it throws, the test fails on that exception, which is the right signal. The same call also ends the session, so the test does not leave an open login behind for later tests.

Concretely, for user "viajante" with password "senha-da-nuvem": confirming gives status "Você saiu da conta.", contains("token") false, and /api/sair with the token throws code 401, as today. Cancelling gives a token equal to the sign-in reply's token, a status other than "Você saiu da conta.", and a normal return from /api/sair. The header comment currently describes a single flow that confirms. I rewrite it to describe the shared set-up and both outcomes, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Signs in at the cloud server directly through Bridge.cloudRequest, stores the returned token in
  * the jime_cloud_account preferences and restarts CloudSaves, so the account panel opens in its
- * signed-in state. The test then picks the panel's fourth item, confirms in the follow-up dialog
- * and waits for the CloudSaves worker. Last, it checks the status text, that the token was
- * removed, and that the server now answers the old token with 401.
+ * signed-in state. Each test then picks the panel's fourth item, which asks for confirmation.
+ * Confirming must end the session: the status text changes, the token is removed and the server
+ * answers the old token with 401. Backing out of the confirmation must leave the stored token and
+ * the session at the server untouched.
  */
 package org.zaldeno.narration;
 
@@ -34,6 +35,46 @@
   @Test
   public void signedInPanelSignsOutAndEndsTheSession() throws Exception {
     Game game = new Game();
+    String token = signIn(game);
+    askToSignOut(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Waiting with get() on an empty task gives the sign-out work queued on CloudSaves.worker time
+    // to finish before the status is read.
+    CloudSaves.worker.submit(() -> { }).get();
+    assertEquals("Você saiu da conta.", CloudSaves.status);
+    SharedPreferences account = game.activity.getSharedPreferences("jime_cloud_account", Context.MODE_PRIVATE);
+    assertFalse(account.contains("token"));
+    try {
+      // A second sign-out with the old token must fail with HttpFailure code 401. That shows the
+      // session was ended at the server and not only forgotten on the device.
+      Bridge.cloudRequest("POST", "/api/sair", null, token, 65536);
+      fail("session still open");
+    } catch (Bridge.HttpFailure ended) {
+      assertEquals(401, ended.code);
+    }
+  }
+
+  /** Backing out of the confirmation keeps the account signed in, on the device and at the server. */
+  @Test
+  public void cancelledSignOutKeepsTheSession() throws Exception {
+    Game game = new Game();
+    String token = signIn(game);
+    AlertDialog confirm = askToSignOut(game);
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    // Any sign-out wrongly queued by the dismissal has finished once this empty task returns.
+    CloudSaves.worker.submit(() -> { }).get();
+    assertFalse(confirm.isShowing());
+    assertFalse("Você saiu da conta.".equals(CloudSaves.status));
+    SharedPreferences account = game.activity.getSharedPreferences("jime_cloud_account", Context.MODE_PRIVATE);
+    assertEquals(token, account.getString("token", null));
+    // The old token must still be accepted, so this sign-out succeeds; it also closes the session
+    // the test opened.
+    Bridge.cloudRequest("POST", "/api/sair", null, token, 65536);
+  }
+
+  /** Signs in at the server, stores the token and restarts CloudSaves; returns the token. */
+  private static String signIn(Game game) throws Exception {
     // Waiting for this runtime status lets the start-up work settle before the account is set up.
     assertTrue(game.await(() -> "Sem conexão com os módulos".equals(game.runtime().getString("status"))));
     byte[] reply = Bridge.cloudRequest("POST", "/api/entrar", new JSONObject().put("usuario", "viajante")
@@ -44,7 +85,11 @@
     // runs on the next line.
     account.edit().putString("user", "viajante").putString("token", token).commit();
     CloudSaves.start(game.activity);
+    return token;
+  }
 
+  /** Opens the signed-in account panel, picks "Sair da conta" and returns the confirmation. */
+  private static AlertDialog askToSignOut(Game game) throws Exception {
     game.command("jime-ui-command.json", 1, "cloudAccount", "");
     assertTrue(game.await(() -> Game.dialog("Minha conta") != null));
     AlertDialog panel = Game.dialog("Minha conta");
@@ -53,20 +98,8 @@
     assertEquals("Sair da conta", Shadows.shadowOf(panel).getItems()[3].toString());
     Shadows.shadowOf(panel).clickOnItem(3);
     ShadowLooper.idleMainLooper();
-    Game.dialog("Sair da conta?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    // Waiting with get() on an empty task gives the sign-out work queued on CloudSaves.worker time
-    // to finish before the status is read.
-    CloudSaves.worker.submit(() -> { }).get();
-    assertEquals("Você saiu da conta.", CloudSaves.status);
-    assertFalse(account.contains("token"));
-    try {
-      // A second sign-out with the old token must fail with HttpFailure code 401. That shows the
-      // session was ended at the server and not only forgotten on the device.
-      Bridge.cloudRequest("POST", "/api/sair", null, token, 65536);
-      fail("session still open");
-    } catch (Bridge.HttpFailure ended) {
-      assertEquals(401, ended.code);
-    }
+    AlertDialog confirm = Game.dialog("Sair da conta?");
+    assertNotNull(confirm);
+    return confirm;
   }
 }
